In the carrier picker, carriers without a logo still keep the logo slot. Their row shows an empty image area and the name sits beside it. Because of this, names in a list that mixes carriers with and without logos do not line up, and the blank gap looks like an image that failed to load.

Rows for carriers that have no logo should collapse the logo area so the name takes its place. Rows for carriers with a logo should look exactly as they do now. This should also hold after the list is filtered and while rows are recycled during scrolling.

Today `getView` sets the label text and then tries to load the logo inside a try block. It reads `getLogoResId()`, asks `ContextCompat.getDrawable` for it, and on `Resources.NotFoundException` logs "Carrier … does not have logo" and clears the image with `setImageDrawable(null)`. Clearing the image prevents a recycled row from showing another carrier's logo. It does nothing about the space, though. The `ImageView` stays visible with whatever size the row layout gives it, so a logo-less carrier gets an empty box in front of its name.

Two things need to happen. The logo view has to be hidden when there is no drawable, and it has to be made visible again when there is one. The second half matters because of recycling. A row inflated for a carrier without a logo and later reused for one with a logo would otherwise keep its hidden state and never show the new logo. The existing code already follows this rule for the background, where every branch sets a colour, and for the image, where both paths set a drawable. Visibility has to follow the same rule: each call to `getView` sets it, and no path leaves it as it was.

To keep `getView` readable I want the "load the logo or get nothing" step in a small private helper that returns a `Drawable` or null. The try/catch and the existing log message move into it unchanged, along with the comment about the default id 0, whose last sentence now says the missing logo is reported instead of the image being cleared. `getView` then sets the drawable and derives the visibility from it: `View.GONE` when it is null, `View.VISIBLE` otherwise. A side benefit is that `ContextCompat.getDrawable` returning null for some odd resource now also collapses the slot. Today that case would leave an empty visible image. I also fetch the carrier once into a local for the label and the logo, instead of calling `carriers.get(position)` several times in that stretch.

I considered a switch on the adapter to turn logos off for the whole list, a compact mode. It does not survive filtering, so I rejected it. The filter does not update this adapter in place; it builds a brand-new `CarrierListAdapter` from the dialog and the filtered list and sets it on the list view. Any per-instance setting would quietly reset to its default on the first keystroke. Deciding visibility from the carrier's own data keeps the adapter stateless, so filtering cannot lose anything. I also chose not to special-case id 0 before calling `getDrawable`. That would skip the log line for such carriers, and logging stays as it is.

Two examples. A carrier whose `getLogoResId()` is the default 0: under the present lines the lookup throws, the message is logged, the image is cleared, and the empty logo view still takes its space next to the name. Under the new lines the same exception is caught and the same message is logged, the image is cleared, and the logo view becomes `GONE`, so the name starts where the logo would have been. A carrier with a real drawable resource gets the drawable and a `VISIBLE` view in both versions, so its row does not change.

Selection and highlighting are untouched. The background branches still check `dialog.listView.getSelectedItemPosition()` first and `isHighlighted()` second, and they set a colour in every case. The label text is the same carrier name as before.

One thing still has to be checked in the row layout. If the label is positioned relative to the logo view, for example in a relative layout, a `GONE` logo should fall back to zero size or parent alignment rather than breaking the row. Most likely the label simply moves to the start. If not, the layout needs an alignment fallback, but the adapter logic stays the same. The class comment should also say that logo-less rows collapse the logo area, since that is now part of how carriers are displayed.

A test should pin down three things. A carrier with a valid logo gets a visible image view holding the drawable. A carrier with id 0 gets a null drawable and a `GONE` view, and the existing log message is written. Reusing the `convertView` of a logo-less row for a carrier with a logo makes the view visible again. The reverse reuse should also be checked: a row that showed a logo, reused for a carrier without one, must end up hidden and cleared.

@@ -18,6 +18,8 @@
 
 /**
  * Custom ArrayAdapter to allow customization in how the Carriers are displayed in the Carrier list.
+ * Carriers without a logo are shown with the logo view collapsed, so their names start where the
+ * logo would be instead of after an empty image slot.
  */
 class CarrierListAdapter extends ArrayAdapter<Carrier> implements Filterable {
 
@@ -53,22 +55,15 @@
             viewHolder = (CarrierViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(carriers.get(position).getName());
+        Carrier carrier = carriers.get(position);
+        viewHolder.label.setText(carrier.getName());
 
-        // if resource is present set it; otherwise no image will be shown
-        int logoResId;
-        try {
-            // A resource id that does not exist, such as the default 0, throws NotFoundException.
-            // It is logged and the image is cleared, so a recycled row shows no other carrier's
-            // logo.
-            logoResId = carriers.get(position).getLogoResId();
-            Drawable drawable = ContextCompat.getDrawable(dialog.context, logoResId);
-            viewHolder.logo.setImageDrawable(drawable);
-        } catch (Resources.NotFoundException e) {
-            // carrier does not have logo
-            Logger.log("Carrier " + carriers.get(position).getName() + " does not have logo");
-            viewHolder.logo.setImageDrawable(null);
-        }
+        // if a logo is present show it; otherwise the logo view is collapsed so the name is not
+        // pushed aside by an empty slot. Both the image and the visibility are set on every row,
+        // so a recycled row keeps neither the logo nor the hidden state of another carrier.
+        Drawable logo = loadLogo(carrier);
+        viewHolder.logo.setImageDrawable(logo);
+        viewHolder.logo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
 
         // Selection takes priority over highlighting. Every branch sets a color, so a recycled row
         // does not keep its previous background.
@@ -85,6 +80,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the logo of the given carrier.
+     *
+     * @return the logo drawable, or null if the carrier has no logo resource
+     */
+    private Drawable loadLogo(Carrier carrier) {
+        try {
+            // A resource id that does not exist, such as the default 0, throws NotFoundException.
+            // It is logged and reported as a missing logo.
+            return ContextCompat.getDrawable(dialog.context, carrier.getLogoResId());
+        } catch (Resources.NotFoundException e) {
+            // carrier does not have logo
+            Logger.log("Carrier " + carrier.getName() + " does not have logo");
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter.
